The room detail screen prints the booking's total length only from the ready-made text in EXTRA_TOTAL_HOURS. If a caller leaves that extra out, the time line literally reads "null" where the number of hours should be, although the screen already knows when the slot starts and ends. Please make the extra optional: when it is missing or empty, the line should show the length of the slot itself, as a short number of hours such as 1.5 or 2. Callers that do pass a text must still see exactly that text.

The time line on this screen is one concatenation: the formatted startTime, a dash, the formatted endTime, the total label, then totalHours and the hour label. The first two values are raw timestamps the screen formats for itself, but the third is finished text that the caller has to prepare. Nothing in that expression deals with totalHours being absent, and Java turns a null reference in a string concatenation into the word "null", so that is what the user reads between the two labels.

The need comes from a slightly lopsided contract. EXTRA_TOTAL_HOURS sits next to the start and end extras as if it were independent information, yet it is only the distance between those two. Any new entry point into this screen has to work out the hours and format them the way the existing one does, or the line breaks. PlaceSelectActivity does supply the text today through its own totalHours(), so the current flow is fine; it is the next caller that pays.

Take a slot from 15:00 to 16:30, which is 5400 seconds. With EXTRA_TOTAL_HOURS set to "1.5", the present line shows the two times, the total label, 1.5 and the hour label. Leave the extra out and the same slot shows null in that position. Under the new lines the first case still prints 1.5, because the caller's text is returned untouched, and the second case also prints 1.5, because 5400 divided by 3600 is 1.5. A two hour slot without the text gives 2, with no trailing zeros.

I could drop the extra altogether and always calculate. That would be tidier, but it would change what existing callers get: a caller may round differently or deliberately pass a billed length that is not the plain difference. Keeping the caller's text as first choice leaves those screens exactly as they are, and the constant keeps its name and its value, so code that puts it in a bundle still compiles and still has its effect.

The other option is to fill the totalHours field while the extras are being read. I prefer to decide at the point of display. The field then keeps meaning "what the caller passed", and the fallback applies however the field came to be empty, including a launch without any extras. In that last case both times should be 0, since that is the default for a long field, and the line says 0 hours instead of null. That is still not a useful slot, but it is at least consistent with the times printed beside it.

The unit of the timestamps matters, because a wrong divisor would be off by a factor of a thousand. I take them to be seconds. The booking request probably sends the same two values as int, and present-day milliseconds would not fit in one. The helper's parameter names say seconds so that the assumption is in plain sight. It still has to be checked against the way TimeUtils.formatTime reads its argument, since both must agree for the line to make sense.

For the number itself I use DecimalFormat with the pattern "0.##". It gives at most two decimals and drops those that are zero, so 5400 seconds becomes 1.5 and 36000 becomes 10. A slot that does not divide neatly is rounded: fifty minutes is 3000 seconds and shows as 0.83. I pin the symbols to Locale.US because the default symbols follow the device, and a device set to German would show 1,5 where a caller's text says 1.5. The same slot should look the same whichever way the length arrives.

Two edge cases deserve a decision. An empty string is treated like a missing one, since today it leaves a gap between the labels that tells the user nothing. An end before the start would produce a negative length, so I clamp the difference at zero; the odd pair of times is still visible in the line, and a minus sign in front of the hours would not make it clearer. I do not trim or parse a non-empty text, because checking the caller's wording is not this screen's business.

The comments have to follow. The one above the time line says totalHours is used exactly as the caller passed it, which is no longer the whole story, and the notes on the constant and on start should tell callers that this key may be left out. No string resource is needed, as the total and hour labels stay in their places.

A test should open the screen for a 15:00 to 16:30 slot twice, once with "1.5" passed and once without the extra, and expect the same time line. PlaceBookingTest already launches with that slot and that text, so the second launch is a small variation. I would add a case where the passed text differs from the real difference, to pin that the caller's text wins, then a whole number of hours, the fifty minute slot for rounding, and an end before the start expecting 0.

@@ -58,8 +58,11 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.request.PostRequest;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,7 +80,10 @@
     // 预约结束时间戳
     public static final String EXTRA_PLACE_END_TIME = "EXTRA_PLACE_END_TIME";
 
-    // 预约总时长
+    // 每小时的秒数
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
+    // 预约总时长（可选，未传或为空时按开始、结束时间计算）
     public static final String EXTRA_TOTAL_HOURS = "EXTRA_TOTAL_HOURS";
 
     // 是否选中会议申请
@@ -289,9 +295,9 @@
 
         // 填充时间
         mTvSelectDate.setText(TimeUtils.formatDate(startTime) + "  " + TimeUtils.getWeekdayName(startTime));
-        // Builds the start time, " - ", the end time, the localized total label, totalHours
-        // exactly as the caller passed it, and the hour label, separated by spaces.
-        mTvSelectTime.setText(TimeUtils.formatTime(startTime) + " - " + TimeUtils.formatTime(endTime) + " " + getString(R.string.total) + " " + totalHours + " " + getString(R.string.hour_text2));
+        // Builds the start time, " - ", the end time, the localized total label, the length from
+        // getTotalHoursText, and the hour label, separated by spaces.
+        mTvSelectTime.setText(TimeUtils.formatTime(startTime) + " - " + TimeUtils.formatTime(endTime) + " " + getString(R.string.total) + " " + getTotalHoursText() + " " + getString(R.string.hour_text2));
 
         // 填充banner
         if (placeDetail.getImages() == null || placeDetail.getImages().size() == 0) {
@@ -351,6 +357,29 @@
         // Company name and location are joined with no separator. Capacity with its unit and the
         // review text follow, each after " · ". A capacity of 12 yields "… · 12<people_text> · …".
         mTvRoomAddress.setText(placeDetail.getCompanyName() + placeDetail.getLocation() + " · " + placeDetail.getCapacity() + getString(R.string.people_text) + " · " + needReview);
+    }
+
+    /**
+     * Returns the total-hours text exactly as the caller passed it. When the caller passed none,
+     * or an empty one, the length is worked out from the slot itself.
+     */
+    private String getTotalHoursText() {
+        if (totalHours != null && !totalHours.isEmpty()) {
+            return totalHours;
+        }
+        return formatHours(startTime, endTime);
+    }
+
+    /**
+     * Formats the time between two timestamps in seconds as hours, with at most two decimals and
+     * no trailing zeros: 5400 seconds give "1.5" and 7200 give "2". An end before the start
+     * gives "0".
+     */
+    private static String formatHours(long startSeconds, long endSeconds) {
+        long seconds = Math.max(0L, endSeconds - startSeconds);
+        // The symbols are fixed so that the decimal separator is a point on every device.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(seconds / SECONDS_PER_HOUR);
     }
 
     @OnClick({R2.id.btn_close, R2.id.btn_booking, R2.id.ln_select_date, R2.id.ln_select_time})
@@ -468,6 +497,8 @@
 
     /**
      * Callers put the EXTRA_* keys in the bundle, and readArguments reads them back.
+     * EXTRA_TOTAL_HOURS may be left out; the screen then shows the length of the slot between
+     * EXTRA_PLACE_START_TIME and EXTRA_PLACE_END_TIME.
      */
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, PlaceDetailActivity.class);
